When a received chat message states more text than its body actually holds, the parsed result looks exactly like a complete, shorter message. Receiving code needs a way to ask whether the text was cut short, so it can handle a damaged message properly. Parsed values should stay as they are.

The parser reads the stated text length at offset 5 and immediately folds it into a clamp against the bytes available after the fixed part. Only the clamped result is kept, in uiDataLen. The clamp is right, because it stops the read running past the array, but it also discards the one piece of evidence that the text is incomplete. The receiving code passes getChData() to JSON.parseObject, so a cut text probably surfaces there as a confusing parse failure with nothing pointing to the cause.

I want to keep the stated value in a local just long enough to compare it with the clamped one, and remember the answer as a boolean on the message. Returning null for a short body would be harsher and would take away text that callers get today. Putting the stated length into uiDataLen would make that field disagree with the text held in chData. A count of missing bytes is tempting, but a negative stated length makes the subtraction awkward and can overflow, whereas a plain inequality is safe for every int.

Take a 20-byte body with a stated length of 50. Today len is 11, uiDataLen is 11, and nothing else is known. Afterwards both are still 11 and isTruncated() answers true. With a stated length of 11 the same body gives the same text and false. A stated length of 5 reads 5 bytes and also gives false, since spare bytes after the text do not shorten it. A stated length of -1 still reads nothing, but it now reports true because the stated length could not be honoured.

The flag has a getter and no setter, since only parsing can know the answer; a message built for sending keeps the default false. Tests should pin those four lengths, plus a cut in the middle of a multi-byte character, where the decoded text may end in a replacement character and the flag must still be true.

@@ -22,6 +22,11 @@
     private int uiTeamId;
     private int uiDataLen;
     private String chData;
+
+    /**
+     * Set by parsing only; it is not part of the body.
+     */
+    private boolean truncated;
 
     public static byte[] getChatData(HeadPojo head, ChatData data) {
         // Null text is sent as empty text with a length of 0.
@@ -53,8 +58,11 @@
         data.uiTeamId = ParseTxtFromFile.readInt(body, 1);
         // The stated length is clamped to what the body actually holds. With a 20-byte body and a
         // stated length of 50, 11 bytes are read; a negative stated length reads nothing.
-        int len = Math.max(0, Math.min(ParseTxtFromFile.readInt(body, 5), body.length - FIXED));
+        int stated = ParseTxtFromFile.readInt(body, 5);
+        int len = Math.max(0, Math.min(stated, body.length - FIXED));
         data.uiDataLen = len;
+        // Spare bytes after the text leave len equal to the stated length and do not count.
+        data.truncated = stated != len;
         try {
             data.chData = new String(body, FIXED, len, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -95,6 +103,14 @@
         this.chData = chData;
     }
 
+    /**
+     * True if the parsed body could not supply the text length it stated, so that chData is
+     * incomplete. Always false for a message that was not parsed from a body.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public String toString() {
         return "ChatData{dataType=" + dataType + ", uiTeamId=" + uiTeamId + ", uiDataLen=" + uiDataLen + ", chData=" + chData + "}";
